The joined and invited counts on the join list change far more often than anything else in a row, yet the only way to show new counts is to bind the whole row again. That asks for the picture again and resets the topic, host, price and tap handlers just to alter one line of text. Let the screen that owns the list ask for the counts alone to be refreshed on all rows, leaving the pictures untouched. A row whose room object has been swapped for another must still be updated in full. Existing ways of refreshing the list must behave as they do now.

Today there is one way to bind a row. onBindViewHolder takes the bean at the position, hands its picture address to GlideUtil.loadImageByUrl2, fills in the texts and, just before setting the listeners, formats join_info_online with getOption_joined_count and getOption_invited_count. The count is one setText among many steps, but nothing lets a caller ask for that step alone. Any notification that a row has changed therefore goes through the image call as well.

Take a bean with 3 joined and 8 invited whose joined count becomes 4. Under the present code a change notification runs the whole bind: the picture is requested again, and only then does the count text receive 4 and 8. With the new path the same row receives 4 and 8 in its count view and nothing else is touched. Whether the repeated image request is visible as a flicker depends on GlideUtil and its cache, which I still have to check, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter find visible holders and write into them, because RecyclerView then decides which rows are attached and falls back to an ordinary bind for the others. A public refreshOnlineCounts method sends a private marker object for the full range, so callers never need to know about payloads. JoinFragment keeps the adapter in a field, so it can call the method whenever it has new counts.

The payload list needs a careful reading. It is empty for a first bind and for a plain notification, and those must still take the full path. It can also hold several entries if notifications are merged before layout, and one of them might come from a caller passing its own object. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to the existing two-argument method, which keeps today's behaviour for existing refreshes.

The less obvious case is a reload that puts new bean objects into the list. The bean in onBindViewHolder is a final local, and the click listeners set after it probably capture it. If I updated only the count for a replaced bean, the row would show new numbers while its taps still delivered the old object, and the topic or picture could belong to another room. So the holder remembers the bean of its last full bind, and the short path also requires that items.get(position) is that very object. If a row was bound to bean A and the list now holds bean B there, a counts refresh binds B completely.

I compare by identity rather than by some room id. Identity is exactly what matters for captured listeners, and it makes no assumption about which fields of ChatroomsBean identify a room. The cost is that a caller who rebuilds every bean on each poll gets full binds, which is no worse than now. The saving comes when the counts are changed on the existing beans, and the method's comment says so.

The formatting of the count moves into one small helper used by both paths, so the argument order, joined first and then invited, cannot drift between them. The method is only for unchanged rows: if the caller has added or removed rooms, it must still send the usual notification for that, since a range change says nothing about insertions. With an empty list the range has length zero, so there is nothing to refresh.

A test should bind a row, change the counts on the same bean, rebind with the payload that refreshOnlineCounts sends, and check that the count text changes while a topic altered on the bean meanwhile does not appear. A second should replace the bean first and check that the new topic does appear and that a tap delivers the new bean. A third should pass an empty payload list, and one holding a foreign object, and expect a full bind for both.

@@ -30,6 +30,9 @@
  */
 public class JoinInfoAdapter extends RecyclerView.Adapter<JoinInfoAdapter.Holder> {
 
+    // Change payload that marks a row whose counts alone have to be shown again.
+    private static final Object COUNTS_CHANGED = new Object();
+
     private final List<ChatroomsBean> items;
     private final Context context;
     private OnchatroomPushitemClick onchatroomitemClick;
@@ -43,14 +46,45 @@
         this.onchatroomitemClick = onchatroomitemClick;
     }
 
+    /**
+     * Shows the current counts of every row without loading the pictures again. It is meant for
+     * counts changed on the beans already in the list; a row whose bean has been replaced is bound
+     * in full. Added or removed rooms still need their own notification.
+     */
+    public void refreshOnlineCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_join_info, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The listeners of a row keep the bean of its last full bind, so the short way is only
+        // right while that same bean is still at this position.
+        boolean countsOnly = !payloads.isEmpty() && holder.bound == items.get(position);
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            bindCount(holder, holder.bound);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(Holder holder, ChatroomsBean bean) {
+        // join_info_online receives the joined count first, then the invited count.
+        holder.count.setText(context.getString(R.string.join_info_online,
+                bean.getOption_joined_count(), bean.getOption_invited_count()));
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final ChatroomsBean bean = items.get(position);
+        holder.bound = bean;
         // Uses the thumbnail and falls back to the background URL only when the thumbnail is null;
         // an empty thumbnail string is still passed on.
         GlideUtil.loadImageByUrl2(bean.getThumbpicurl() != null ? bean.getThumbpicurl() : bean.getBgurl(), holder.picture);
@@ -64,9 +98,7 @@
             // as the decimal mark whatever the device language.
             holder.price.setText(String.format(Locale.ENGLISH, "%.2f元/分钟", bean.getPrice()));
         }
-        // join_info_online receives the joined count first, then the invited count.
-        holder.count.setText(context.getString(R.string.join_info_online,
-                bean.getOption_joined_count(), bean.getOption_invited_count()));
+        bindCount(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +169,8 @@
         final TextView count;
         final TextView date;
         final TextView add;
+        // The bean of the last full bind; null until the first one.
+        ChatroomsBean bound;
 
         Holder(View itemView) {
             super(itemView);
